Saving settings is not safe today. Every save deletes the whole settings store before it writes the new record, so if the write then fails (for example because storage is full), the launch count, the saved text and the sound flag are all gone and the next start behaves like a first launch. The caller is also never told that the save failed. Loading has a related flaw: a short or damaged record can apply some stored values and leave the rest at defaults. Saving should keep the previous settings when it fails and report success or failure. Loading should apply a record only when it reads back completely.

Right now `save` calls `deleteStore()` first. It then serialises the three fields and opens the store with create set to true, and adds the bytes as a new record. The point of the delete is spelled out in the comment: a freshly created store hands its first record ID 1, which is the ID `load` reads. The cost is that the old data is destroyed before the new data exists anywhere. Any exception after the delete is swallowed. That includes a failure in serialisation (the early `return`), a failure in `openRecordStore` and a `RecordStoreFullException` from `addRecord`. The method is `void`, so the caller learns nothing.

Take a concrete case. The stored record holds launchCount 1 and savedText "Kevätpuro". On the next run the constructor raises the count to 2 and `save` is called. The delete succeeds, and then `addRecord` fails because storage is full. The store now either does not exist or exists with no records. On the next start `load` finds nothing, so the fields stay at their defaults, the constructor makes launchCount 1, and savedText is "". The user's text is lost for good.

The fix I want is to stop destroying the record as the normal path. MIDP record stores can overwrite an existing record in place with `setRecord`, and record-level operations are atomic. If `setRecord(1, ...)` fails, record 1 still holds what it held before. So the normal path becomes: open the store with create set to true, then replace record 1.

The store does not always have a record 1, so there are two other cases to handle. The first is a fresh store, as on the very first save. `openRecordStore` creates it empty, `setRecord(1, ...)` throws `InvalidRecordIDException`, and the store's `getNextRecordID()` is 1. There `addRecord` puts the settings at ID 1, exactly as the old code did. The second case is a store that exists but has no record 1 while its ID counter has moved past 1, for instance because a record was added and deleted. Adding there would give some other ID that `load` never looks at. Only then do I fall back to the old approach: delete the store and recreate it with a single record. Nothing valid is lost in that case, because `load` could not have read those settings anyway. So `deleteStore` remains, but only on this path. I also check that `addRecord` there really returns 1 before reporting success.

I considered always writing a second record first and then swapping, as a kind of two-phase write. `load` reads only ID 1, though, and that would mean juggling IDs or changing what `load` looks for. That touches the stored layout that existing installations rely on, and I do not want that. `setRecord` gives the same safety with no change to the store's shape. The store still ends up with one record at ID 1, holding an int, a UTF string and a boolean in the same order.

`save` will return a boolean. Callers that use it as a statement, as the midlet does with `settingsStore.save();` and the tests do, still compile and behave as before. A caller that cares can now react to a failed save. The serialisation failure path returns false instead of returning silently. The `finally` that closes the streams still runs on that path, as its comment says. The write path returns true only after `setRecord` succeeds, or after `addRecord` succeeds in a fresh store, or after the rebuild produced ID 1.

I split the record writing into its own private method so that `save` stays readable: build the bytes, then write them. The rebuild case goes into a second private method. The duplicated "if rs != null, try close, catch everything" block appears in both `load` and the old `save`, and now it would be needed in the new methods as well, so I move it into one small private close helper. `deleteRecordStore` fails while the store is still open in this MIDlet. That means the write method must close its handle before the rebuild runs, and the order in the new code does exactly that: close first, then rebuild.

On the loading side, `load` currently assigns `launchCount = dis.readInt()` straight away. If the record is truncated, for example five bytes holding an int and one stray byte, `readUTF` throws `EOFException` and the catch swallows it. The result is launchCount taken from the record, savedText still "" and soundOn still false. That is a mix of stored and default values, which the next save then writes back as if it were real. I will read the three values into locals and assign all three only after the last read succeeds. With the same five-byte record, the new code leaves launchCount 0, savedText "" and soundOn false. The constructor then raises the count to 1, and the settings are consistently defaults. For a full, valid record nothing changes: all three values are read and then assigned.

The buffer comment in `load` about wrapping the array before `getRecord` still holds, so I leave it alone. The class header comment currently says that save must be called to keep the count. I will extend it to say that save replaces record 1 in place, reports whether it wrote, and keeps the previous settings when it fails, and that load applies a record only when all three fields read back. The comment above the old `deleteStore()` call moves, reworded, to the rebuild method, because that is now the only place where deleting first matters.

Now the first-run example under the new code. No store exists, so `load` fails to open and the defaults stay. The constructor gives launchCount 1, and the test sets savedText to "Kevätpuro" and soundOn to true. `save` opens with create true, `setRecord(1)` throws `InvalidRecordIDException`, `getNextRecordID()` is 1, `addRecord` stores the bytes at ID 1, and save returns true. A new `SettingsStore` then loads count 1, raises it to 2, and reads "Kevätpuro" and true, which is what the existing test expects. A second save overwrites record 1 in place rather than adding a second record.

Some edge cases. `setRecord` with data larger than before can throw `RecordStoreFullException`. That exception is not `InvalidRecordIDException`, so it goes to the outer catch, save returns false, and record 1 keeps its old bytes. A `RecordStoreNotOpenException` or any other failure behaves the same way. If `getNextRecordID()` itself throws inside the inner catch, the outer catch takes it and the result is false with nothing deleted. Serialisation failures are practically impossible with a `ByteArrayOutputStream`, but they are still reported.

Tests should pin down several things. The first save on a fresh store returns true and the value reads back. A second save with changed values returns true, and a reload sees the new values. The store holds exactly one record after repeated saves. A store whose only record sits at an ID other than 1 gets rebuilt, so a reload finds the settings. A truncated record makes load fall back to all defaults rather than a partial mix.

@@ -2,7 +2,9 @@
  * Keeps the launch count, a saved text and a sound flag in one record of the "settings" record
  * store. The constructor loads the record and raises the launch count in memory only, so save must
  * be called to keep it. load and save use the same field order, an int, then a UTF string, then a
- * boolean, so the two must change together.
+ * boolean, so the two must change together. save replaces record 1 in place and reports whether it
+ * was written, so a failed save keeps the settings stored before it; load applies a record only
+ * when all three fields read back.
  */
 package com.calrelin.vtones;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import com.calrelin.util.Util;
@@ -58,33 +61,29 @@
       	ByteArrayInputStream bais = new ByteArrayInputStream(buff);
 	      DataInputStream dis = new DataInputStream(bais);
         rs.getRecord(1, buff, 0);
-        launchCount = dis.readInt();
-        savedText = dis.readUTF();
-        soundOn = dis.readBoolean();
+        // Read into locals first so a short or damaged record leaves all three defaults rather
+        // than a mix of stored and default values.
+        int count = dis.readInt();
+        String text = dis.readUTF();
+        boolean sound = dis.readBoolean();
+        launchCount = count;
+        savedText = text;
+        soundOn = sound;
       }
     }
     catch (Exception e)
     {
     }
 
-    if (rs != null)
-    {
-      try 
-      { 
-        rs.closeRecordStore(); 
-      } 
-      catch (Exception e) 
-      { } 
-    }
+    closeStore(rs);
   }
   
   //--------------------------------------------------------------------------------
 
-  public void save()
+  // Writes the settings to record 1 and returns true once they are stored. On false the settings
+  // stored before the call are normally still in place.
+  public boolean save()
   {
-    // Deleting first leaves the new store with a single record, which gets ID 1, the ID load
-    // reads.
-    deleteStore();
     
     ByteArrayOutputStream baos = null;
     DataOutputStream dos = null;
@@ -103,7 +102,7 @@
       buff = baos.toByteArray();
     }
     catch (Exception e)
-    { return; }
+    { return false; }
     finally
     {
       // Runs on the early return too.
@@ -111,24 +110,83 @@
       Util.closeOutputStream(baos);
     }
     
+    return writeRecord(buff);
+  }
+
+  //--------------------------------------------------------------------------------
+
+  private boolean writeRecord(byte[] buff)
+  {
     RecordStore rs = null;
+    boolean written = false;
+    boolean rebuild = false;
     try
     {
       rs = RecordStore.openRecordStore("settings", true);
-      rs.addRecord(buff, 0, buff.length);
+      try
+      {
+        // Replacing record 1 in place keeps the old settings if the write fails.
+        rs.setRecord(1, buff, 0, buff.length);
+        written = true;
+      }
+      catch (InvalidRecordIDException e)
+      {
+        // No record 1 yet. A fresh store hands out ID 1 to its first record; a store whose IDs
+        // have moved on has to be rebuilt so load still finds the settings at ID 1.
+        if (rs.getNextRecordID() == 1)
+        {
+          rs.addRecord(buff, 0, buff.length);
+          written = true;
+        }
+        else
+          rebuild = true;
+      }
     }
     catch (Exception e)
     { }
-    
-    if (rs != null)
+
+    // The store must be closed before it can be deleted.
+    closeStore(rs);
+
+    if (rebuild)
+      written = rebuildStore(buff);
+    return written;
+  }
+
+  //--------------------------------------------------------------------------------
+
+  private boolean rebuildStore(byte[] buff)
+  {
+    // Deleting first leaves the new store with a single record, which gets ID 1, the ID load
+    // reads. Nothing load could read is lost, since the store held no record 1.
+    deleteStore();
+
+    RecordStore rs = null;
+    boolean written = false;
+    try
     {
-      try 
-      { 
-        rs.closeRecordStore(); 
-      } 
-      catch (Exception e) 
-      { } 
+      rs = RecordStore.openRecordStore("settings", true);
+      written = rs.addRecord(buff, 0, buff.length) == 1;
     }
+    catch (Exception e)
+    { }
+
+    closeStore(rs);
+    return written;
+  }
+
+  //--------------------------------------------------------------------------------
+
+  private void closeStore(RecordStore rs)
+  {
+    if (rs == null)
+      return;
+    try 
+    { 
+      rs.closeRecordStore(); 
+    } 
+    catch (Exception e) 
+    { } 
   }
 
 
